When a clip finishes in single-resource mode, it always jumps straight back to its start position, so a user previewing one clip never gets to look at the frame it ends on. Let the playback control ask for the clip to stay where it ended, and let it bring a clip held that way back to its start before playing it again. Rewinding at the end must remain the default, and the play-state listener must still hear that playback stopped.

At the end of a clip in Play_One_Res mode, the present code seeks the player to videoStartMs without any condition and then tells playStateListener that playback is off. The class comment describes the same thing: the player is paused, progress ticks stop, and the clip is rewound. The picture therefore snaps back to the opening frame as soon as the clip is over. In an editor, where someone previews a single clip to judge where it ends, that is the wrong frame to be left with, and nothing lets the owner of this listener choose otherwise.

I add a boolean option that is off by default, with a package-private setter. The class itself is package-private, and PlayControl keeps its instance in a field and calls onEnded on it directly, so it can reach the setter without any change to the constructor. A constructor parameter would break the existing construction with a single argument, and it would also fix the choice for the life of the listener, whereas a preview screen may want to switch it on and off.

Skipping the seek is only half of the feature. A clip left at its end has to go back to its start before it can usefully be played again, and that seek is exactly what the option suppresses. So I also remember that a clip is being held and offer a method that rewinds it on request. The memory matters: if the method always sought to the start, calling it before every resume would throw away the position of a clip the user had merely paused halfway. With the flag, it acts only after a held ending and does nothing otherwise. Both routes share one private helper, which keeps the existing log line and the existing catch around seekTo.

Take a clip whose videoStartMs is 4000. Today its end leads to seekTo(4000) and then onPlayStateChanged(false). With the option off, the same two calls happen in the same order. With it on, there is no seek at the end, the listener still receives false, and the clip is marked as held. A later request to rewind it calls seekTo(4000) and clears the mark, so a second request does not seek again.

A few edges deserve care. Switching the option off while a clip is held does not move the picture, but the mark stays, so the rewind request still works. That request checks mediaPlayer for null, because it may arrive long after the clip ended. If another clip is loaded in the meantime, the mark survives, and the rewind uses whatever videoStartMs is by then; that is probably where a fresh clip begins anyway, but it should be checked when PlayControl starts using this. The normal timeline mode never consults the option.

Tests should pin down that the default still seeks to videoStartMs and then reports false, that the option suppresses the seek but not the report, and that the rewind request seeks exactly once after a held ending and never without one. The class comment promises an unconditional rewind, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Handles the end of the current video in PlayControl. It pauses the player and stops progress
- * ticks, then moves on along the timeline in normal mode or rewinds the clip in single-resource
- * mode.
+ * ticks, then moves on along the timeline in normal mode. In single-resource mode it rewinds the
+ * clip, or leaves it where it ended if that has been asked for.
  */
 package com.cynefen.videoeditor.control;
 
@@ -13,9 +13,35 @@
 
 class CompletionListener implements ExoPlayerController.OnEndedListener {
     final PlayControl playControl;
+    // When set, a clip that ends in single-resource mode stays on its last frame.
+    private boolean holdLastFrame = false;
+    // True from such an ending until the clip is rewound.
+    private boolean heldAtEnd = false;
 
     CompletionListener(PlayControl playControl) {
         this.playControl = playControl;
+    }
+
+    void setHoldLastFrame(boolean holdLastFrame) {
+        this.holdLastFrame = holdLastFrame;
+    }
+
+    // Brings a clip held at its end back to its start. Meant to be called before the clip is
+    // played again; it does nothing when no clip is held, so a paused clip keeps its position.
+    void rewindHeldClip() {
+        if (this.heldAtEnd && this.playControl.mediaPlayer != null) {
+            rewindClip();
+        }
+    }
+
+    private void rewindClip() {
+        this.heldAtEnd = false;
+        try {
+            Log.i("PlayControl", "---------mVideoPlayRunnable-pause---------1");
+            this.playControl.mediaPlayer.seekTo(this.playControl.videoStartMs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -42,11 +68,10 @@
                     this.playControl.switchPlayTrans();
                 }
             } else if (this.playControl.playMode == PlayControl.PlayMode.Play_One_Res && this.playControl.mediaPlayer != null) {
-                try {
-                    Log.i("PlayControl", "---------mVideoPlayRunnable-pause---------1");
-                    this.playControl.mediaPlayer.seekTo(this.playControl.videoStartMs);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (this.holdLastFrame) {
+                    this.heldAtEnd = true;
+                } else {
+                    rewindClip();
                 }
                 if (this.playControl.playStateListener != null) {
                     this.playControl.playStateListener.onPlayStateChanged(false);
